An instance given a kind outside 0 to 3 is accepted today, and on replay it makes the second composable call as if it were kind 3. Such a value should be rejected as an illegal argument at construction, with the bad kind named, so the mistake surfaces where it is made.

The kind parameter is a plain Int, and nothing between the constructor header and the body restricts it. The comment on invoke says what follows from that: kinds 0 to 2 share the first call and any other kind takes the second. So 4, or -1, is not treated as a mistake but quietly means the same as 3. If the slots were filled for the first call, the casts for the second probably fail with ClassCastException, which blames a slot type when the wrong value is really kind. If the slots happen to fit, the second call simply runs.

I want the check in an init block and not in invoke. By the time invoke runs, the code that chose the number is probably no longer on the stack, because these objects exist to be replayed later. A require at construction points straight at the caller. Throwing from an extra branch in invoke would avoid the wrong call too, but it would report late and leave a useless instance around until then. Turning kind into an enum would change the constructor's signature, which is more than this problem needs.

With kind = 4, construction succeeds today and invoke takes the second call. Afterwards construction throws IllegalArgumentException with the text "Unknown composable call kind: 4, expected 0 to 3". With kind = 2 the check passes and invoke still goes to the first call; kind = 3 passes as well and still goes to the second. An instance with a bad kind that is never invoked is harmless today and will now fail. I accept that, though it is worth checking that nothing passes a number above 3 on purpose.

The comment on invoke has to change, since "any other kind" now means 3 alone. Slot types stay unchecked until replay, and the comment should say so. A test should pin both edges: 0 and 3 construct, -1 and 4 throw, and the message contains the offending value.

@@ -32,6 +32,14 @@
     private val flags: Int,
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Checked on capture and not in invoke: the replay comes later, when the code that passed a
+    // wrong kind is no longer on the stack, and the slots would be cast for the wrong call.
+    init {
+        require(kind in 0..3) {
+            "Unknown composable call kind: $kind, expected 0 to 3"
+        }
+    }
+
     /**
      * Parameter order differs from slot order: viewModel goes to onClick, contentSelector to
      * onBack, selector to modifier and userSelector to colors, and invoke's else branch casts by
@@ -64,8 +72,11 @@
 
     /**
      * p2 is ignored, and flags or 1 sets the lowest bit before it is passed on. Kinds 0 to 2 share
-     * the first call and any other kind takes the second; a slot holding the wrong type throws
-     * ClassCastException.
+     * the first call and kind 3 takes the second. No other kind gets past the constructor, so the
+     * else branch stands for 3 alone.
+     *
+     * The slots themselves are not checked on capture: one holding the wrong type throws
+     * ClassCastException here.
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
